Turning on rc.pb.mml.override without also supplying firing.order wipes the firing order: the monitor is handed null even when the module's own FIRING_ORDER is perfectly good. Someone who wants the switch on for another value should not have to restate the firing order. When the switch is on but firing.order is unset, or is too short by the rule already used for the MML value, selection should proceed as if the switch were off, including the existing popup and exception if MML has none either. A log warning should say the override was not applied. A usable firing.order must keep winning.

The selection has two outer paths. If rc.pb.mml.override parses as true, the method logs "Override ADD_IDX and firing order" and passes System.getProperty("firing.order") straight to setFiringOrder. Otherwise it judges the value read from the module: one character or less leads to the popup and a NullPointerException, and anything longer is set unless the override argument is true. The trouble is that the first path depends only on the switch. Whether a firing order was actually supplied is never asked, and the existing comment even notes that an unset firing.order yields null.

That matters because the log text suggests the switch covers ADD_IDX as well as the firing order. It is probably read elsewhere for that purpose, though I still have to check that. Somebody who sets the switch for the index alone therefore loses a firing order that has already been fetched into mmlFiringOrder. With the switch on, firing.order unset and a module value of "1342", the present lines call setFiringOrder(null). With the new lines and override false, the same input reaches the MML branch and calls setFiringOrder("1342"). With the switch on and firing.order at "1243", both versions set "1243", whatever the module says.

I want the outer condition to ask whether the system properties yield a firing order, not merely whether the switch is on. A small private method answers that: it returns the property value when the switch is on and the value is usable, and null otherwise. The smaller alternative is to pass mmlFiringOrder as the default to System.getProperty inside the first branch. I reject it because it would skip the length check and the popup, and it would ignore the override argument. A module value of "" would then be set silently. Falling into the existing else branch keeps one set of rules for MML values.

For what counts as usable I reuse the rule that stands there already: at most one character means missing. Moving that comparison into a shared helper keeps the two sources from drifting apart. The consequence is that firing.order set to "1" is no longer passed on; today it is, and afterwards it counts as absent. I do not trim, since the MML check does not either, so a value of several blanks still passes as it does now. The null test stays with the property only. A null module value still fails on length() as before whenever that check is reached, and I do not want to alter that failure here.

Falling back has two effects worth stating. If the switch is on, firing.order is absent and the module value is also too short, the method now shows the popup and throws "FIRING_ORDER is not specified in MML", where it used to set null and return. That is the better outcome, since a null firing order probably only causes trouble later. And if the override argument is true, the fallback leaves the firing order as it was, exactly as happens with the switch off. The warning therefore says only that the system properties do not override the firing order, and does not claim that the MML value is used.

The signature stays the same, so MisfireMonitorImpl, which passes pcmModule and override, needs no change. The Javadoc has to mention the extra condition, and the comments about precedence and about the override flag need rewording, because "no system property" no longer describes the case exactly. I also give the two property names constants, as the lookup and the warning both use them.

Tests should pin the switch on with firing.order unset, with one character and with a full value, each against a good module value and override false. Another should combine the switch, no firing.order and override true, and expect no call to setFiringOrder. One more should use a one-character module value and expect the popup and the exception. Since these are JVM-wide properties, each test has to restore them afterwards.

@@ -15,6 +15,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MMParameterSelectValue.class);
 
+    /** System property that switches on the override of MML values. */
+    private static final String MML_OVERRIDE_PROPERTY = "rc.pb.mml.override";
+
+    /** System property that holds the firing order to use when the override is on. */
+    private static final String FIRING_ORDER_PROPERTY = "firing.order";
+
     private MisfireMonitorImpl mmImpl;
 
     public MMParameterSelectValue() {
@@ -31,6 +37,8 @@
 
         /** This method selects value for FIRING_ORDER from MML
          * and sets it as the firing order, unless overridden by system properties.
+         * The system properties override it only if they also supply a firing order
+         * of more than one character.
          * @param module   Instance of module
          * @param override in AlgoTest config
          */
@@ -39,21 +47,21 @@
         // The MML value is read even when the system property override wins and it goes unused.
         String mmlFiringOrder = CommonParamUtils.getModuleParameter(module, "FIRING_ORDER");
 
-        // The system property takes precedence over both the MML value and the override flag. An
-        // unset "firing.order" makes System.getProperty return null.
-        if (Boolean.parseBoolean(System.getProperty("rc.pb.mml.override", "false"))) {
+        // A firing order from the system properties takes precedence over both the MML value and
+        // the override flag. Without one, the MML value and the flag decide.
+        String propertyFiringOrder = getPropertyFiringOrder();
+        if (propertyFiringOrder != null) {
             LOG.info("Override ADD_IDX and firing order");
-            mmImpl.setFiringOrder(System.getProperty("firing.order"));
+            mmImpl.setFiringOrder(propertyFiringOrder);
         } else {
-            // A firing order of at most one character is treated as missing
-            if (mmlFiringOrder.length() <= 1) {
+            if (isTooShort(mmlFiringOrder)) {
                 mmImpl.getHookupHelper().showPopupHookupScreen("RC_FIRING_ORDER ");
                 mmImpl.setFiringOrder(mmlFiringOrder);
                 LOG.error("FIRING_ORDER is not specified in MML");
                 throw new NullPointerException("FIRING_ORDER is not specified in MML");
             } else {
-                // With the override flag set and no system property, the firing order is left as
-                // it was.
+                // With the override flag set and no firing order from the system properties, the
+                // firing order is left as it was.
                 if (!override) {
                     LOG.info("Firing order " + mmlFiringOrder);
                     AuthorLogUtil.createAuthorLogInfo(mmImpl.getApplication(), "Firing Order :" + mmlFiringOrder);
@@ -62,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * @return firing order from the system properties, or null if the override is off or
+     *         comes without a usable firing order
+     */
+    private static String getPropertyFiringOrder() {
+        if (!Boolean.parseBoolean(System.getProperty(MML_OVERRIDE_PROPERTY, "false"))) {
+            return null;
+        }
+        String firingOrder = System.getProperty(FIRING_ORDER_PROPERTY);
+        if (firingOrder == null || isTooShort(firingOrder)) {
+            LOG.warn(MML_OVERRIDE_PROPERTY + " is on without a usable " + FIRING_ORDER_PROPERTY
+                    + ", system properties do not override the firing order");
+            return null;
+        }
+        return firingOrder;
+    }
+
+    /** A firing order of at most one character is treated as missing. */
+    private static boolean isTooShort(String firingOrder) {
+        return firingOrder.length() <= 1;
+    }
 }
